An observable object created with write-through tracks the fields of its value for its whole lifetime. There is no way to hold that back for a while, for example to edit a value in a form and keep the edits local, or to apply a change that should not be tracked, and then go back to normal syncing. I want write-through to be pausable and resumable at runtime, with a way to ask whether it is paused. Replacing the value while paused must not restart tracking. The file's header comment describes a list class and should describe this object instead.

Today the two sync flags are read once in the constructor into the final fields readThrough and writeThrough. When either is present an ObjectDataSkel is created. In set(), when write-through is on and there is a previous value, the skel's current object is untracked. The new value is then stored in the observable and in the skel, and tracked if it is not null. Tracking therefore depends only on the constructor flag and on the value being non-null, and nothing can switch it off between construction and the end of the object's life.

That is the gap. A caller who wants field edits to stay local for a moment has no option short of building a second observable without the flag, and that loses the identifier binding the rest of the client relies on. The untrack and track calls already exist and are already used in pairs, so the skel supports exactly what a pause needs. Only the object lacks a state that says "write-through requested, but not active right now".

I considered making writeThrough mutable and letting isWriteThrough report the paused state. I am rejecting that. Other code probably asks isWriteThrough to learn how the object was created, the same way the writer and reader ask isReadThrough, and changing its meaning would quietly alter those decisions. So isWriteThrough keeps returning the constructor flag. A separate writeThroughPaused field holds the runtime state, isWriteThroughPaused exposes it, and a private isTrackingFields combines the two. set() uses isTrackingFields for both its untrack and its track decision.

The invariant I want is that the current value is tracked exactly when isTrackingFields is true and the value is not null. pauseWriteThrough untracks the current non-null value and then sets the flag. While paused, set() must not untrack the previous value, because it was already untracked at pause time or was set during the pause and never tracked. It must not track the new value either. It still calls setObject on the skel, so the skel always holds the current value. resumeWriteThrough clears the flag and tracks the current value if it is not null. Because the skel's object was kept in step, track(this) applies to the right instance.

An example with write-through: setting value A tracks A. Pausing untracks A. Setting B stores B in the skel without tracking it. Resuming tracks B. Setting C afterwards untracks B and tracks C, the same as today. Under the present code the pause step does not exist, and setting B immediately untracks A and tracks B.

A second example: the object holds null, is paused, set to D while paused, then set back to null, then resumed. At pause nothing is untracked because get() is null. Setting D only updates the skel. Setting null does not try to untrack D, which was never tracked. Resume sees null and only clears the flag, so the next non-null set tracks as usual. The set() comments need to mention both cases, that a paused object has already untracked its value and that tracking also comes back on resume, or they become false.

Other edge cases. Pausing an object created without write-through does nothing and leaves isWriteThroughPaused false, so the documented promise holds. It also avoids touching a skel that may be null or that exists only for read-through. Pausing twice and resuming twice are no-ops, so pairs of calls do not double-track or double-untrack. Resume only acts when paused, and paused can only become true when write-through exists, so resume never touches a null skel. Resuming does not replay field edits made during the pause. It only restores tracking for later edits, and the javadoc must say so, because a caller might otherwise expect a catch-up push. This object has no way to trigger one.

The header comment at the top of the file currently describes an observable list that pairs elements with ListDataSkel instances, with doAdd, doRemove and markedForRemoval. None of that is in this class, so I am replacing it with a description of the object: the skel, how tracking follows value replacement, and how pausing behaves. The class javadoc and the constructor comment about the operation mode are still accurate and stay as they are.

No caller needs to change. The constructor signature, getIdentifier, getMetadata, getLocalDataSkel, isReadThrough and isWriteThrough keep their results. The incoming processor's calls to set with a new value or null behave exactly as before for an object that is never paused, because isTrackingFields equals isWriteThrough while the flag is false. The new field defaults to false, so every existing object starts unpaused.

A test should pin down several things. A write-through object that is paused, has a value set, and is then resumed ends with the skel tracking the last value set, and untrack is called exactly once for the value held at pause time. set() during a pause calls neither track nor untrack. Pause and resume on an object without write-through change nothing and leave isWriteThroughPaused false. Double pause and double resume are idempotent. Resuming while the value is null tracks nothing.

@@ -1,10 +1,10 @@
 /*
- * Observable list that pairs each element with a ListDataSkel, indexed both by the element and by
- * its uid, so sync code can reach local items from either side. Local edits arrive through doAdd
- * and doRemove, which create or retire skels and, with list write-through, push the list at once.
- * The public LocalDataSkel methods apply remote changes: they register or drop the skel in both
- * maps and change the list through the superclass methods. Removed skels are kept in
- * markedForRemoval until a push reads them.
+ * Observable object backed by an ObjectDataSkel when read-through or write-through is requested.
+ * The skel always holds the current value. With write-through the skel tracks the fields of that
+ * value, and replacing the value moves the tracking from the old value to the new one.
+ * Write-through can be paused and resumed at runtime: while paused no value is tracked, so field
+ * edits stay local, and resuming tracks whatever value the object holds at that moment. Edits
+ * made while paused are not replayed on resume.
  */
 package com.gluonhq.impl.cloudlink.client.data;
 
@@ -33,6 +33,12 @@
      */
     private ObjectDataSkel<T> localDataSkel;
 
+    /**
+     * True while write-through is paused. Can only become true when write-through was requested;
+     * while set, the current value is not tracked by the local data skel.
+     */
+    private boolean writeThroughPaused;
+
     public GluonObservableObjectImpl(DataClient dataClient, String identifier, ConnectMetadata<T> metadata, SyncFlag... syncFlags) {
         this.dataClient = dataClient;
         this.identifier = identifier;
@@ -55,11 +61,19 @@
         return writeThrough;
     }
 
+    /**
+     * Whether write-through is currently paused. Always false when the object was not created
+     * with write-through.
+     */
+    public boolean isWriteThroughPaused() {
+        return writeThroughPaused;
+    }
+
     @Override
     public void set(T newValue) {
         // Untracking runs before the skel's object is replaced, while it still refers to the
-        // previous value.
-        if (isWriteThrough()) {
+        // previous value. A paused object has already untracked its value.
+        if (isTrackingFields()) {
             final T previousValue = get();
             if (previousValue != null) {
                 localDataSkel.untrack(this);
@@ -69,10 +83,44 @@
         if (localDataSkel != null) {
             localDataSkel.setObject(newValue);
         }
-        // A null value is never tracked; tracking resumes on the next non-null set.
-        if (isWriteThrough() && newValue != null) {
+        // A null value is never tracked; tracking resumes on the next non-null set, or on
+        // resumeWriteThrough when write-through is paused.
+        if (isTrackingFields() && newValue != null) {
             localDataSkel.track(this);
         }
+    }
+
+    /**
+     * Stops tracking the fields of the current value until resumeWriteThrough is called. Values
+     * set in the meantime are kept in the local data skel but not tracked. Does nothing when the
+     * object was not created with write-through or is already paused.
+     */
+    public void pauseWriteThrough() {
+        if (!isWriteThrough() || writeThroughPaused) {
+            return;
+        }
+        if (get() != null) {
+            localDataSkel.untrack(this);
+        }
+        writeThroughPaused = true;
+    }
+
+    /**
+     * Tracks the fields of the value held at this moment again. Field edits made while paused are
+     * not replayed; only later edits are tracked. Does nothing when write-through is not paused.
+     */
+    public void resumeWriteThrough() {
+        if (!writeThroughPaused) {
+            return;
+        }
+        writeThroughPaused = false;
+        if (get() != null) {
+            localDataSkel.track(this);
+        }
+    }
+
+    private boolean isTrackingFields() {
+        return isWriteThrough() && !writeThroughPaused;
     }
 
     public DataClient getDataClient() {
